When the server request to stop the video fails, we turn the camera off, mark the video as stopped and reject. The server may still hold our video as running, though, and the app can't ask again, because a stop is only accepted while the video is started. One brief network failure therefore leaves the conference out of step. A failed stop request should be repeated a few times, with short pauses, before we report failure. The video should count as stopping meanwhile, and repeats should end if the user leaves. The final rejection may arrive later than today.

The present chain sends the stop request exactly once. `HttpHelper.promise` wraps `rest.stopMedia`, and any failure goes straight to the error handler, which calls `media.stopVideo()`, sets the video state to STOPPED and rejects. Locally that is tidy, since the state never hangs at STOPPING. For the conference it is not, because the server may never have learned that the video is meant to be off.

What makes this worse than an ordinary failed request is that the caller can't recover from it. The comment above the STOPPING transition says a repeat call fails the STARTED check. That holds during the request, and it holds just as well afterwards, because the error handler leaves the state at STOPPED. An application that gets the rejection and sensibly calls stop again is turned away before any request goes out. Its only route is to start the video again so that it can stop it, which is absurd for someone who wants the camera off.

One option is to put the state back to STARTED on failure so that the caller can try again. I don't want that: the camera is off by then, so STARTED would be false, and everything that follows the state through the event bus would be told the video is running. Another is to let a call in the STOPPED state send the request anyway, but then a stop on video that never started would also reach the server. Repeating the request inside the promise keeps the states truthful and needs nothing new from callers.

The repeat has to cover the request and nothing after it. The present chain has two quite different failures feeding one handler: the request failing, and `createMediaAnswer` failing once the server has answered. In the second case the server already knows, and asking again would be wrong. So I move the request into its own method, `requestStop`, which returns a promise of the `MediaResponse`. The rest of the chain hangs off that promise, and a failure while building the media answer still goes directly to the existing handler.

I settle on three requests in all, with a pause of 500 ms before the second and 1000 ms before the third. The pause is simply `RETRY_DELAY_MS * attempt`. Repeating at once would mostly hit the same dropped connection, while a long series would hold the state at STOPPING and keep the caller waiting. Each attempt calls `rest.stopMedia` again rather than reusing the earlier call object, as a call of that kind can probably be executed only once.

Take a request that fails once and would succeed the next time. Under the present lines the first failure sets STOPPED and rejects, and the server is never asked again. Under the new ones the state remains STOPPING, a second request goes out after 500 ms, and its answer flows into the same steps as today: `StopVideoAnswerEvent` is posted, the media answer is created, the state becomes STOPPED and the promise resolves. The caller sees a slightly slower success instead of a failure.

Now take a connection that stays down. Today there is one request and an immediate rejection. After the change there are three requests with 1500 ms of pauses between them, plus whatever time each one needs to fail. Then the same error handler runs once, with the third failure as the reason. I pass on the latest error rather than the first because it describes the situation at the moment we give up. That later rejection is the one thing a caller will notice in the failing case.

The user can leave while a request is in flight or during a pause. `isStopPending` therefore asks two things: whether the parent is still in a conference, and whether the video state is still STOPPING. I check it when a request fails, so that leaving doesn't delay the rejection needlessly, and again when the pause is over, because the answer may have changed by then. In both cases the failure already in hand is passed on and no further request is made.

Leaving one conference and quickly joining another is less clear-cut. `isInConference()` doesn't say which conference, so the protection there rests on the old conference's information no longer being at STOPPING, and I still have to check that leaving resets it. If it doesn't, a repeat would name the old conference's id, since it reads the id from the same information object. The closing `media.stopVideo()` could also arrive later than it does now, which is another reason to keep the pauses short.

I can't tell from the error alone whether the server refused the request or was never reached, so both are repeated. A refusal costs two pointless requests before it is reported, which I accept for an operation this rare. The opposite case matters more: the server may have handled the first request while its answer was lost. A second request for the same conference and user asks for the same end state, so it is probably harmless, though the server's behaviour there deserves a check.

The pauses run on a `Handler` bound to the main looper, which is probably where the promise callbacks already arrive, and nothing blocks while waiting. The constructor keeps its signature, so `ConferenceService`, which constructs this class, needs no change. The comments need attention too: the one about STOPPING should say that the pauses count as in flight, and the one in the error handler should say that a failed request arrives only once the repeats are over.

Tests should pin the number of requests and the order of states. One failure followed by success gives two requests, one `StopVideoAnswerEvent` and a single move to STOPPED. Three failures give three requests and a rejection carrying the last error. Leaving during the first pause gives one request and a rejection. A failure in `createMediaAnswer` after a good answer must give exactly one request, as that is the boundary a later change would most easily blur. A second stop during a pause must still be rejected without sending anything.

@@ -4,10 +4,13 @@
  * rejects without a request when there is no media engine or the video state is not STARTED.
  * Outside a conference the video is still stopped locally before the rejection. The video state
  * moves STARTED to STOPPING to STOPPED through the holder, which is given the event bus on each
- * change.
+ * change. A stop request that fails is sent again a limited number of times, with the state still
+ * STOPPING, before the promise rejects.
  */
 package com.calvofen.sdk.services.conference.promises;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.calvofen.android.media.errors.MediaEngineException;
@@ -33,10 +36,23 @@
 public class StopVideoPromise extends AbstractPromiseable<Boolean, IRestApiAudioVideo> {
     private static final String TAG = StopVideoPromise.class.getSimpleName();
     /**
+     * How many times the stop request is sent in all. Once its failure is reported the state is
+     * STOPPED, so the caller can not ask for the stop again.
+     */
+    private static final int MAX_STOP_ATTEMPTS = 3;
+    /**
+     * Pause before the second request, in milliseconds; each later pause is longer by as much.
+     */
+    private static final long RETRY_DELAY_MS = 500;
+    /**
      * Every video state change in this class goes through this holder, with the event bus passed
      * along.
      */
     private final ConferenceInformationHolder conferenceInformationHolder;
+    /**
+     * Runs the delayed repeats of the stop request.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     public StopVideoPromise(ConferenceService parent,
                             MediaDeviceService mediaDeviceService,
@@ -79,19 +95,16 @@
             }
 
             // Setting STOPPING before the request is what makes a repeat call fail the STARTED
-            // check above while this one is in flight.
+            // check above while this one is in flight, the pauses between attempts included.
             mConferenceInformation.setRequestedOwnVideo(false);
             conferenceInformationHolder.setVideoState(mConferenceInformation, MediaState.STOPPING, getEventBus());
 
-            // The request names the conference id and this user's id; a failure is tagged with the
-            // STOP_VIDEO origin and lands in the error handler below.
-            HttpHelper.promise(rest.stopMedia(mConferenceInformation.getConference().getId(), CalvofenPreferences.id(), new IRestApiAudioVideo.MediaBody(true, false)), ServerErrorOrigin.STOP_VIDEO)
-                    .then((ThenPromise<HttpHelper.HttpAnswer, Object>) serverAnswer -> {
-                        // The answer object is cast to MediaResponse; its participant id,
-                        // description and candidates feed createMediaAnswer, whose result becomes
-                        // the value of the next step.
-                        MediaResponse mediaResponse = (MediaResponse) serverAnswer.object;
-
+            // Only the request is repeated on failure; once the server has answered, an error in
+            // the steps below goes straight to the error handler.
+            requestStop(rest, mConferenceInformation, 1)
+                    .then((ThenPromise<MediaResponse, Object>) mediaResponse -> {
+                        // The participant id, description and candidates of the answer feed
+                        // createMediaAnswer, whose result becomes the value of the next step.
                         media.stopVideo();
 
                         mConferenceInformation.setRequestedOwnVideo(false);
@@ -107,11 +120,56 @@
                     })
                     .error(e -> {
                         // Any failure in the chain still stops the video and moves the state to
-                        // STOPPED, so it never stays stuck at STOPPING.
+                        // STOPPED, so it never stays stuck at STOPPING. A failed request gets here
+                        // only after requestStop has given up.
                         media.stopVideo();
                         conferenceInformationHolder.setVideoState(mConferenceInformation, MediaState.STOPPED, getEventBus());
                         solver.reject(e);
                     });
         });
     }
+
+    /**
+     * Sends the stop request and resolves with the server's answer. A failed request is sent again
+     * until MAX_STOP_ATTEMPTS is reached or the stop is no longer pending; the promise then
+     * rejects with the latest failure.
+     */
+    private Promise<MediaResponse> requestStop(final IRestApiAudioVideo rest,
+                                               final ConferenceInformation information,
+                                               final int attempt) {
+        return new Promise<>(solver -> {
+            // The request names the conference id and this user's id; a failure is tagged with the
+            // STOP_VIDEO origin. Every attempt builds its own call.
+            HttpHelper.promise(rest.stopMedia(information.getConference().getId(), CalvofenPreferences.id(), new IRestApiAudioVideo.MediaBody(true, false)), ServerErrorOrigin.STOP_VIDEO)
+                    .then(serverAnswer -> {
+                        solver.resolve((MediaResponse) serverAnswer.object);
+                    })
+                    .error(e -> {
+                        if (attempt >= MAX_STOP_ATTEMPTS || !isStopPending(information)) {
+                            solver.reject(e);
+                            return;
+                        }
+
+                        retryHandler.postDelayed(() -> {
+                            // The user may have left the conference during the pause.
+                            if (!isStopPending(information)) {
+                                solver.reject(e);
+                                return;
+                            }
+
+                            requestStop(rest, information, attempt + 1)
+                                    .then(mediaResponse -> {
+                                        solver.resolve(mediaResponse);
+                                    })
+                                    .error(latest -> {
+                                        solver.reject(latest);
+                                    });
+                        }, RETRY_DELAY_MS * attempt);
+                    });
+        });
+    }
+
+    private boolean isStopPending(ConferenceInformation information) {
+        return getParent().isInConference() && MediaState.STOPPING.equals(information.getVideoState());
+    }
 }
